The "until" text next to a status is sometimes wrong. A timestamp earlier in the current year is shown as a bare weekday and time, as if it were in the coming days. A time just after New Year, seen from the last days of December, falls back to the full date instead of a weekday. The choice of today, weekday or date is made in the given time zone, but the time is printed in whatever zone the caller's formatters carry, so the two can disagree.

The wanted behaviour:
- Only today and the next six calendar days get the short forms, counted correctly across year ends.
- Everything else, including past days, shows the full date.
- The printed time belongs to the same zone used for the decision.

formatStatusUntil builds two Calendar objects in the supplied time zone, one for now and one for the timestamp. It treats the timestamp as today when YEAR and DAY_OF_YEAR both match. It treats it as this week when YEAR matches and the timestamp's DAY_OF_YEAR minus today's DAY_OF_YEAR is less than 7. Today yields just the time and this week yields a weekday name plus the time. Everything else goes through dateFormat.

The week test only has an upper bound on the difference. Any day earlier in the same year gives a negative difference, which is always under 7, so it counts as this week. Take today as Saturday 15 June 2024 and a timestamp of 1 March 2024 at 10:00, where DAY_OF_YEAR is 167 against 61. The difference is -106, so the result is the Friday string plus "10:00". That looks like a day in the coming week even though it lies months in the past. For an "until" value that is already stale, this is actively misleading.

The second flaw is the year equality in both tests. With today as Monday 30 December 2024 and a timestamp on Thursday 2 January 2025 at 08:00, the years differ, so neither branch fires and the full date is printed. The timestamp is three days ahead, and every other timestamp three days ahead gets the weekday form. The comment above the test even states the year-must-match rule, so the gap is visible in the code itself.

The third flaw is subtler. The decision is made in timeZone, but both results are produced by timeFormat.format and dateFormat.format on the bare Date. A SimpleDateFormat formats in its own zone, not in the zone of the Calendar the Date came from. The caller in the set-away screen passes the zone from the app preferences, and the formatters may well be built in the device zone. Near midnight the code could decide "today" in one zone and print a time that belongs to yesterday or tomorrow in the other. If the formatters already carry the same zone, nothing changes for them. If they do not, the printed text follows timeZone, which is what the decision already assumed.

For the day count I want a plain number of calendar days from today to the timestamp's day, both taken in timeZone. This number is negative for past days and continuous across year ends.

One option the existing code suggests is to keep the Calendar fields and patch the year boundary, for example by adding getActualMaximum(DAY_OF_YEAR) when the years differ by one. That special-cases exactly one boundary and keeps the fragile field arithmetic.

Another option is to divide the millisecond difference by a day length. That breaks around daylight saving changes, where a calendar day is 23 or 25 hours, and around times of day that straddle midnight.

Instead I map each instant to a local epoch day. I add timeZone.getOffset(millis), which includes daylight saving at that instant, and then divide by the length of a day. This works because the local wall-clock time determines the local date. The division has to floor rather than truncate, so that instants before 1970 do not land on the wrong day. I take the floor by hand with a remainder check rather than Math.floorDiv, which keeps the code independent of the platform level. The difference of two such epoch days is exact.

With that count the rules become simple. Zero means today. One to six means the weekday form, with the bound of 7 taken from the existing condition and kept as a named constant, so "the next six days" never repeats a weekday name. Anything negative or from seven days on goes to dateFormat.

Replaying the examples under the new rules:
- 1 March seen from 15 June has a count of -106, so it prints the full date.
- 2 January 2025 seen from 30 December 2024 has a count of 3, so it prints the Thursday string plus the time.
- A timestamp later the same day still gives only the time.
- Six days ahead still gives the weekday, and seven days ahead still gives the date, just as before.

To print in the right zone I clone the caller's SimpleDateFormat, set timeZone on the clone and format with it. DateFormat.clone copies its calendar, so the caller's formatter keeps its own zone. SimpleDateFormat is also not thread-safe, so not touching a shared instance is the safer choice anyway. Cloning on every call costs a little, but this runs once per label refresh.

The weekday lookup moves from the nested ternary chain into a small switch on DAY_OF_WEEK with the same fallback: anything unmatched maps to saturday, as it did before. The day-of-week value still comes from a Calendar set to timeZone, so the name agrees with the epoch-day count. This needs java.util.Date for the formatting, and Calendar stays in use.

For testability I split the public method. It keeps its exact signature and its null-timestamp result. It delegates to a package-private variant that takes the instant and a reference "now" in milliseconds, and that variant holds the remaining null checks, so the public behaviour for null arguments stays "return null". The existing caller passing a new Timestamp and the preference time zone compiles unchanged, and the long-based overload cannot be confused with it.

Edge cases:
- Timestamps far in the past or future simply fall to dateFormat.
- A zone with a non-hour offset works because getOffset returns milliseconds.
- A timestamp exactly at local midnight belongs to the new day, because the floor puts it there.

A test, probably needing a Context through Robolectric or an instrumented run, should fix nowMillis and check:
- a year-end crossing in both directions;
- a past date in the same year going to dateFormat;
- day counts 0, 6 and 7;
- a zone where the formatter's own zone lies on the other side of midnight;
- a day that spans a daylight saving switch.

@@ -45,6 +45,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -64,6 +65,14 @@
     public static final int PERMISSIONS_REQUEST_CODE_BLUETOOTH_PERIODIC_DEVICE_CONTROL = 1003;
 
     public static final int ACTIVITY_RESULT_REQUEST_CODE_SIGN_IN_GOOGLE_GET_TOKEN = 9002;
+
+    /**
+     * formatStatusUntil shows a weekday name for timestamps fewer than this many calendar days
+     * ahead, so no weekday name can stand for two different dates.
+     */
+    private static final int STATUS_UNTIL_WEEKDAY_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private ProjectUIUtils() {}
 
@@ -523,41 +532,91 @@
     }
 
     /**
-     * Returns only the time if the timestamp falls on today in timeZone. If it falls in this
-     * calendar week, it returns a localized weekday name plus the time. Otherwise it returns
-     * dateFormat's output. Returns null if any argument is null.
+     * Returns only the time if the timestamp falls on today in timeZone. If it falls on one of the
+     * next six calendar days, it returns a localized weekday name plus the time. Anything else,
+     * including every day before today, returns dateFormat's output. Days are counted in timeZone,
+     * so the weekday range runs across the end of a year. Both formats are applied in timeZone as
+     * well, so the printed time belongs to the day used for the decision; the caller's format
+     * objects are not modified. Returns null if any argument is null.
      */
     public static String formatStatusUntil(Timestamp timestamp, TimeZone timeZone, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, Context context) {
-        if(timestamp == null || timeZone == null || timeFormat == null || dateFormat == null || context == null)
+        if(timestamp == null)
             return null;
 
-        Calendar today = Calendar.getInstance(timeZone);
-        Calendar date = Calendar.getInstance(timeZone);
-        date.setTimeInMillis(timestamp.getTime());
-
-        boolean isToday = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && today.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
-        // The year must match, and the day-of-year difference must be under 7.
-        boolean isThisWeek = today.get(Calendar.YEAR) == date.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR) < 7;
-
-        if(isToday)
-            return timeFormat.format(date.getTime());
-
-        if(isThisWeek) {
-            // Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so anything not matched earlier
-            // falls through to saturday.
-            int day = date.get(Calendar.DAY_OF_WEEK);
-            return context.getString(
-                    day == Calendar.SUNDAY ? R.string.sunday
-                    : day == Calendar.MONDAY ? R.string.monday
-                    : day == Calendar.TUESDAY ? R.string.tuesday
-                    : day == Calendar.WEDNESDAY ? R.string.wednesday
-                    : day == Calendar.THURSDAY ? R.string.thursday
-                    : day == Calendar.FRIDAY ? R.string.friday
-                    : R.string.saturday
-            ) + " " + timeFormat.format(date.getTime());
-        }
-
-        return dateFormat.format(date.getTime());
+        return formatStatusUntil(timestamp.getTime(), System.currentTimeMillis(), timeZone, timeFormat, dateFormat, context);
+    }
+
+    /**
+     * Does the work of formatStatusUntil against an explicit reference instant instead of the
+     * current time, so day boundaries can be checked with fixed values. Returns null if any
+     * object argument is null.
+     */
+    static String formatStatusUntil(long timeMillis, long nowMillis, TimeZone timeZone, SimpleDateFormat timeFormat, SimpleDateFormat dateFormat, Context context) {
+        if(timeZone == null || timeFormat == null || dateFormat == null || context == null)
+            return null;
+
+        // Negative for days before today, 0 for today, positive for later days.
+        long dayDifference = getLocalEpochDay(timeMillis, timeZone) - getLocalEpochDay(nowMillis, timeZone);
+
+        if(dayDifference == 0)
+            return formatInTimeZone(timeFormat, timeMillis, timeZone);
+
+        if(dayDifference > 0 && dayDifference < STATUS_UNTIL_WEEKDAY_DAYS) {
+            Calendar date = Calendar.getInstance(timeZone);
+            date.setTimeInMillis(timeMillis);
+            return context.getString(getWeekdayNameId(date.get(Calendar.DAY_OF_WEEK)))
+                    + " " + formatInTimeZone(timeFormat, timeMillis, timeZone);
+        }
+
+        return formatInTimeZone(dateFormat, timeMillis, timeZone);
+    }
+
+    /**
+     * Number of the local calendar day holding timeMillis in timeZone, counted from 1970-01-01.
+     * The offset at that instant includes daylight saving, so the day is exact even on days that
+     * are 23 or 25 hours long. Example: in a zone at UTC+1, 23:30 UTC on 1970-01-01 is 00:30 local
+     * time on the next day and gives 1.
+     */
+    private static long getLocalEpochDay(long timeMillis, TimeZone timeZone) {
+        long localMillis = timeMillis + timeZone.getOffset(timeMillis);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates towards zero; instants before 1970 need the floor instead.
+        if(localMillis % MILLIS_PER_DAY < 0)
+            --day;
+        return day;
+    }
+
+    /**
+     * Formats with a copy of format set to timeZone, so the caller's instance keeps its own zone
+     * and is never shared between threads through this method.
+     */
+    private static String formatInTimeZone(SimpleDateFormat format, long timeMillis, TimeZone timeZone) {
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) format.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(new Date(timeMillis));
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY to SATURDAY, so anything not matched earlier falls
+     * through to saturday.
+     */
+    private static int getWeekdayNameId(int dayOfWeek) {
+        switch(dayOfWeek) {
+            case Calendar.SUNDAY:
+                return R.string.sunday;
+            case Calendar.MONDAY:
+                return R.string.monday;
+            case Calendar.TUESDAY:
+                return R.string.tuesday;
+            case Calendar.WEDNESDAY:
+                return R.string.wednesday;
+            case Calendar.THURSDAY:
+                return R.string.thursday;
+            case Calendar.FRIDAY:
+                return R.string.friday;
+            default:
+                return R.string.saturday;
+        }
     }
 
     /**
